Transaction2 loses control of a batch as soon as one of its listeners throws. If a begin callback fails, listeners that had already begun are never ended. If a commit callback fails, nobody is ended, and a later close commits the same batch again. If an end callback fails, the listeners after it are skipped. Any of these can leave a transaction open indefinitely. Every listener that has begun should get exactly one end call, the caller should see the first failure with later ones attached, and close should do nothing further for that batch. Successful batches must behave as they do today.

The class drives its listeners through three plain loops: onBegin for all, then onCommit for all, then onEnd for all. None of the loops allows for a callback that throws. The first exception leaves the loop, and with it the whole cycle, so whatever was due afterwards does not happen. For something that brackets work in transactions this is the worst moment to stop, because the end call is normally what releases the resource.

The commit path shows it most clearly. finish calls commitAll, then endAll, then sets operationCount to zero. If commitAll throws, the other two steps are skipped. The listeners stay between begin and end, and the counter still claims there is work to commit. Since close only asks whether operationCount is above zero, it runs finish again and repeats onCommit on listeners that have already had it.

Take batchSize 3 and two listeners, A and B, where B throws from onCommit on the fourth onOperation call. Today A has had onCommit, B has failed, neither gets onEnd, and the count stays at 3. A following close sends onCommit to A a second time and then tries B again. If B fails once more, both are left open for good. With the new behaviour the same call gives A and B one onEnd each, puts the count at 0 and throws B's exception, and the following close finds nothing to do.

The begin path fails more quietly. Suppose B throws from onBegin on the very first operation. A has begun, but beginAll exits before it clears the closed flag, and the operation has not been counted yet. So close sees zero and does nothing, and the flag that the debug check relies on never says a batch was open. A's transaction leaks with no trace. Under the new code one listener is recorded as begun when B throws, so A gets onEnd, B does not, and B's exception goes to the caller.

To end the right listeners I need to know how far beginning got, and operationCount cannot tell me that. A small counter raised after each successful onBegin is enough, because listeners begin in list order and the ones owed an end call are always a prefix of the list. I do not end the listener whose onBegin threw: it never reported having begun, and an unmatched end is likely to raise an error of its own. Calling onEnd on everyone would be simpler but wrong for exactly that reason.

Nested try and finally blocks around the existing loops would be the smaller alternative. They would get onEnd called after a failed commit, but a throw inside the end loop would still skip the remaining listeners, and an exception from a finally block would replace the commit failure that caused the trouble. I prefer to have endAll take the failure that led to it, if any, collect its own, and throw once at the bottom. The first failure is the one that explains the rest, so it is the one thrown, and later ones go in as suppressed exceptions.

The callbacks are called without any throws clause, so catching RuntimeException and Error covers what they can declare, and the casts when rethrowing follow from that. The original object is thrown, not a wrapper, so a caller that catches a particular exception type from a commit still catches it. One trap is a listener that throws the same instance from onCommit and onEnd: addSuppressed rejects an exception suppressing itself, so that case has to be passed over.

All the bookkeeping belongs at the end of endAll: the begun count, operationCount and the closed flag. At present closed turns true in commitAll, before any listener has been ended, which is too early for a flag that is meant to say the batch is over. Moving it means the flag changes only once every end call has been attempted. On a batch without failures the callbacks keep their order, with all commits before any end, and the final state is the same.

There is a consequence for callers that catch the exception and carry on. Today the next onOperation after a failed commit would find the old count and try the same commit again. Now the failed batch is finished, and the next call begins a fresh one. I think that is the only sound reading, since a listener that has been ended cannot be committed again, and it deserves a comment on both onOperation and close.

The callers I know of each pass a single listener: an index writer, a download queue and a database. For them the commit case matters most, and the metadata fetcher uses try-with-resources, so close always follows a failed onOperation there. Once the batch has been ended, that automatic close is harmless instead of a second commit. I should still check that these listeners treat an end without a successful commit as a rollback, which is probably how they work.

Tests should use recording listeners and pin the exact callback sequence. I want one case each for a throw from onBegin, onCommit and onEnd with at least two listeners, each followed by close to show that no further callbacks arrive. Another should have both a commit and an end fail, and check that the commit exception is thrown with the end exception suppressed in it. A plain run of four operations with batchSize 3 should confirm that the ordinary sequence is untouched.

@@ -2,7 +2,8 @@
  * Splits a stream of operations into batches, each wrapped in a begin, commit and end cycle sent
  * to every registered TransactionListener. Callers call onOperation before each unit of work and
  * close when done. The closed flag lets finalize, in debug builds, report a batch that was never
- * closed, with the trace of where it began.
+ * closed, with the trace of where it began. When a listener throws, every listener that has begun
+ * is still ended before the failure reaches the caller.
  */
 package ru.yandex.blackwolf.util.transaction;
 
@@ -25,6 +26,9 @@
 
     private TraceInfo beginTrace;
 
+    // How many listeners, counted from the start of the list, have begun and are still to be ended
+    private int begunCount;
+
     private int operationCount;
 
     public Transaction2(int batchSize, TransactionListener transactionListener, TransactionListener... transactionListenerArr) {
@@ -38,12 +42,17 @@
         for (TransactionListener listener : this.listeners) {
             listener.onCommit();
         }
-        this.closed = true;
     }
 
     private void beginAll() {
-        for (TransactionListener listener : this.listeners) {
-            listener.onBegin();
+        try {
+            for (TransactionListener listener : this.listeners) {
+                listener.onBegin();
+                this.begunCount++;
+            }
+        } catch (RuntimeException | Error e) {
+            // Always throws, as there is a failure to report.
+            endAll(e);
         }
         if (DEBUG) {
             this.beginTrace = new TraceInfo("beginTransaction");
@@ -52,22 +61,50 @@
     }
 
     /**
-     * Commit runs on every listener before any end callback, and resetting the counter makes a
-     * later close a no-op.
+     * Commit runs on every listener before any end callback. A failed commit stops the remaining
+     * commits, but the end callbacks still run.
      */
     private void finish() {
-        commitAll();
-        endAll();
-        this.operationCount = 0;
+        Throwable failure = null;
+        try {
+            commitAll();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        endAll(failure);
     }
 
-    private void endAll() {
-        for (TransactionListener listener : this.listeners) {
-            listener.onEnd();
+    /**
+     * Ends every listener that has begun, even if some of them throw, and resets the state so that
+     * a later close is a no-op. Then throws the first failure of the batch, if there was one, with
+     * the later ones suppressed in it.
+     */
+    private void endAll(Throwable failure) {
+        Throwable first = failure;
+        for (TransactionListener listener : this.listeners.subList(0, this.begunCount)) {
+            try {
+                listener.onEnd();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        this.begunCount = 0;
+        this.operationCount = 0;
+        this.closed = true;
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
-    // Commits and reopens the transaction after every batchSize operations
+    // Commits and reopens the transaction after every batchSize operations. If a listener throws,
+    // that batch is over and the next call begins a new one.
     public void onOperation() {
         // With batchSize 3, calls one to three share a batch; the fourth call sees count 3,
         // finishes, yields the thread and begins a new batch. A batchSize of zero throws
@@ -84,6 +121,7 @@
 
     @Override
     public void close() {
+        // The count is also zero once a listener's failure has ended the batch.
         if (this.operationCount > 0) {
             finish();
         }
